The animated icon on voice message rows can end up playing when it should not. When a row shows a playing clip, starting the animation is deferred, and that deferred start fires later regardless of what the row shows by then. If the row is reused for a clip that is still downloading, or the clip stops playing first, the animation runs on a hidden or idle icon.

Only the animation for the clip currently bound, and only while it is still playing, should run. Every non-playing state should stop whatever an earlier bind left running.

The voice row picks its icon from the voice body's file state. State 1 shows the waiting spinner and hides the icon. State 3 and any unknown state show the static frame for the message's direction. State 2 shows the network error image. State 4 sets the animation list drawable and starts it. The start is not done inline. It is handed to `post` as a fresh lambda that checks only two things: that `voiceIcon` is non-null and that its drawable is an `AnimationDrawable`.

That check says nothing about what the row is showing when the lambda finally runs. Rows in a chat list are recycled, and the row is probably rebound through `setupCustomView` as the list scrolls or as the playback state changes. Each state-4 bind queues another lambda and never withdraws the earlier ones, so the queue can hold starts that belong to binds which no longer apply.

Take a row bound to message A in state 4. The drawable becomes the animation and a start is queued. Before the queue drains, the row is rebound to message B, which is in state 1 because its audio is still loading. The state 1 branch shows the spinner and sets the icon to GONE, but it never touches the drawable, which is still A's animation. Then A's lambda runs, finds an `AnimationDrawable` on the icon, and starts it. The row now animates a clip that is not playing, on an icon nobody can see, and schedules frame after frame for nothing.

The same flaw appears without recycling. If the row is bound in state 4 and the body's state leaves 4 before the queued start runs, the start still fires, because it never looks at the state. Only the next rebind would correct it.

The four branches also treat an animation left over from an earlier bind inconsistently. The fallback branch stops it explicitly before setting the static frame, and its comment explains why. The state 3 branch sets the same static frame with no stop. The state 2 branch sets the error image with no stop. The state 1 branch does neither. Replacing the drawable on an `ImageView` probably stops the outgoing animation as a side effect, because the view hides the drawable it drops. But state 1 does not replace the drawable at all, so nothing there stops anything.

My fix has three parts. The first is a single start task per row, kept in a field, instead of a new lambda on every bind. Because the task is one object, `removeCallbacks` can withdraw it. I call that right after the `mMessage` null check, so a start queued by an earlier bind never survives into the next one. The state 4 branch then posts that same task.

The second part is a guard inside the task. Before starting, it confirms that the row is still bound to a message whose body is a `VoiceMessageBody` in file state 4. This covers the case where the state changes without a rebind, which cancellation alone cannot catch. It keeps the old conditions as well: the icon must be non-null and must hold an `AnimationDrawable`. It reads `mMessage` at run time rather than capturing it, so it always judges the message bound at that moment.

The third part is two small helpers. `stopVoiceAnimation` stops the icon's drawable if it is an animation. `showStaticVoiceIcon` calls it, makes the icon visible and sets the direction-dependent static frame. States 3 and the fallback both use `showStaticVoiceIcon`, so their duplicated image selection becomes one piece of code. The fallback's explanatory comment moves with it. State 1 calls `stopVoiceAnimation` before hiding the icon, and state 2 calls it before showing the error image. The comment above the branches is updated: every state except 4 now stops a leftover animation, not only the fallback.

I considered something narrower. The original lambda could have captured the message it was queued for and compared it with `mMessage` when it ran. That would cover the recycling case but leave the queue growing with every state-4 bind, and it would miss a state change on the same message. I also considered stopping the animation only in the state 1 branch. That would leave the stale start in the queue, ready to restart what was just stopped. Cancelling plus the state check covers both paths, and one posted task per row is simpler to reason about than a pile of lambdas.

Back to the earlier example under the new code. The rebind to B calls `removeCallbacks`, so A's start never runs. The state 1 branch stops A's animation before hiding the icon. Even if a start had slipped through, its guard would read B's file state, 1, and return.

Second example: the row is bound in state 4 and the body moves to state 3 before the start runs, with no rebind yet. The task sees a state other than 4 and does nothing, so the icon holds the animation's first frame. The rebind that follows stops it if needed and sets the static frame. The old code would have started the animation in that window.

A few edge cases. A rebind from one state-4 message to another still works. The earlier start is cancelled, the new drawable is set, and the newly posted task starts it. The state 4 branch itself does not stop anything first, because `setImageResource` installs a fresh animation and the task starts that one. The layout-dependent logic stays as it was: the spinner handling, the width computation and the click listener.

The field initializer that builds the task runs after the superclass constructor, and only `setupCustomView` and the task itself use the field. That is safe as long as the base class does not call `setupCustomView` with a message already set during construction, which is probably the case given the early return on a null `mMessage`. The helpers assume `voiceIcon` is non-null, exactly as the existing branches already do.

A test should bind a row in state 4 and rebind it in state 1 before the main looper runs. After the looper runs, the icon's `AnimationDrawable` must not be running. A second test should bind in state 4, switch the body's `mFileState` to 3 without rebinding, run the looper, and again find the animation not running. A third should bind in state 4, run the looper, and confirm that the animation is running, so the normal path still starts it. Finally, a state-4 bind followed by a state-3 bind should leave the static frame for the message's direction on the icon.

@@ -59,6 +59,21 @@
      * 播放语音等待动画的View
      */
     private ProgressBar loadingProgress;
+    /**
+     * 启动播放动画的任务，只在当前绑定的消息仍处于播放状态时才启动
+     */
+    private final Runnable startVoiceAnimation = () -> {
+        if (voiceIcon == null || mMessage == null || !(mMessage.mMessageBody instanceof VoiceMessageBody)) {
+            return;
+        }
+        if (((VoiceMessageBody) mMessage.mMessageBody).mFileState != 4) {
+            return;
+        }
+        Drawable drawable = voiceIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    };
 
     public VoiceMessageRow(Context context, int direction) {
         super(context, direction);
@@ -97,6 +112,9 @@
             return;
         }
 
+        // A start posted by an earlier bind must not fire for the message bound now.
+        removeCallbacks(startVoiceAnimation);
+
         // Own messages (direction 1) never show the unread marker; all others show it until the
         // clip has been listened to.
         if (mMessage.mMsgDirect == 1) {
@@ -129,20 +147,17 @@
 
         int fileState = voiceBody.mFileState;
         // State 1 shows only the spinner, 3 the static frame for the message's direction, 2 the
-        // network error icon and 4 the playing animation; any other state stops an animation and
-        // returns to the static frame.
+        // network error icon and 4 the playing animation; any other state returns to the static
+        // frame. Every state but 4 first stops an animation left running by an earlier bind.
         if (fileState == 1) {
+            stopVoiceAnimation();
             loadingProgress.setVisibility(View.VISIBLE);
             voiceIcon.setVisibility(View.GONE);
         } else if (fileState == 3) {
             loadingProgress.setVisibility(View.GONE);
-            voiceIcon.setVisibility(View.VISIBLE);
-            if (mMessage.mMsgDirect == 2) {
-                voiceIcon.setImageResource(R.drawable.im_chatfrom_voice_playing03);
-            } else {
-                voiceIcon.setImageResource(R.drawable.im_chatto_voice_playing03);
-            }
+            showStaticVoiceIcon();
         } else if (fileState == 2) {
+            stopVoiceAnimation();
             loadingProgress.setVisibility(View.GONE);
             voiceIcon.setVisibility(View.VISIBLE);
             voiceIcon.setImageResource(R.drawable.im_net_error);
@@ -157,30 +172,37 @@
             }
 
             // Starting the animation is posted to the view's message queue instead of being done
-            // inline, and it goes ahead only if the icon still exists and holds an
-            // AnimationDrawable.
-            post(() -> {
-                if (voiceIcon != null) {
-                    Drawable drawable = voiceIcon.getDrawable();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).start();
-                    }
-                }
-            });
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-            voiceIcon.setVisibility(View.VISIBLE);
-            // The current drawable may still be the animation from an earlier state-4 bind, so it
-            // is stopped before the static image replaces it.
-            Drawable drawable = voiceIcon.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            if (mMessage.mMsgDirect == 2) {
-                voiceIcon.setImageResource(R.drawable.im_chatfrom_voice_playing03);
-            } else {
-                voiceIcon.setImageResource(R.drawable.im_chatto_voice_playing03);
-            }
+            // inline. The task is shared by all binds, so a rebind cancels it, and when it runs it
+            // starts the animation only if the message bound then is still in state 4.
+            post(startVoiceAnimation);
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+            showStaticVoiceIcon();
+        }
+    }
+
+    /**
+     * 停止之前绑定留下的播放动画
+     */
+    private void stopVoiceAnimation() {
+        Drawable drawable = voiceIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * 按消息方向显示静态的语音图标
+     */
+    private void showStaticVoiceIcon() {
+        // The current drawable may still be the animation from an earlier state-4 bind, so it
+        // is stopped before the static image replaces it.
+        stopVoiceAnimation();
+        voiceIcon.setVisibility(View.VISIBLE);
+        if (mMessage.mMsgDirect == 2) {
+            voiceIcon.setImageResource(R.drawable.im_chatfrom_voice_playing03);
+        } else {
+            voiceIcon.setImageResource(R.drawable.im_chatto_voice_playing03);
         }
     }
 }
